The background update rule is only tested past its limit: a return after 13 hours must show the update dialog. Nothing checks the other side, so a return to the app inside the 12-hour window could repeat the check without any test failing. Both sides of the rule should be covered.

The test ignoreSkipsTheCheckUntilTomorrowAndTheBackgroundRuleWaitsTwelveHours ends with a return from the background. It sets the status to 1, moves last_update_check 13 hours back and runs pause then resume. It then expects an update dialog and a status of 0. That shows the check runs once the last one is older than 12 hours. It does not show that a recent check is skipped. If the rule were dropped and every resume from the background ran a check, the test would still pass. The name of the test promises that the rule waits twelve hours, so the waiting side needs a case too.

I am adding an 11-hour case before the 13-hour one, on the same controller. Both cases need the same setup: status 1, a back-dated last_update_check, then pause and resume. Writing those three lines twice would invite drift, so I am moving them into a small helper next to updateDialog that takes the controller and the number of hours since the last check. A separate test method would have to build main and go through the ignore step again to reach the same state, so staying in this test is simpler.

For the 11-hour case I call ShadowDialog.reset() first, so only a dialog raised by this resume counts. Then I give background work one waitFor(() -> true) round, the same way the second main() is checked, and assert that getLatestDialog() is null. So status 1 with the last check 11 hours back must give no dialog. Status 1 with 13 hours back must still give a dialog and a status of 0. I make no claim about the status after the 11-hour resume, because the code does not show whether it is reset there. The 13-hour call sets the status to 1 again before its own check in any case. The 11-hour resume might also stamp last_update_check, but the 13-hour call overwrites that value first, so the later case does not depend on it.

The existing comment about status 1 and the 13-hour rule is split between the two cases so that each describes its own values.

@@ -75,6 +75,14 @@
         // the newest one as the update dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void returnFromBackground(ActivityController<MainActivity> controller, long hoursSinceCheck) {
+        // Status 1 marks a return from the background; last_update_check is moved back by the given
+        // hours before pause then resume.
+        App.getInstance().setStatus(1);
+        SettingsStore.putLong("last_update_check", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceCheck));
+        controller.pause().resume();
     }
 
     @Test
@@ -217,12 +225,16 @@
 
         // Back from the background: checked again only when the last check is 12 hours old.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Status 1 is the value the back test showed after leaving home; with the last check set
-        // 13 hours back, past the 12-hour rule, pause then resume runs a new check and resets the
-        // status to 0.
-        App.getInstance().setStatus(1);
-        SettingsStore.putLong("last_update_check", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
-        controller.pause().resume();
+        // Status 1 is the value the back test showed after leaving home. With the last check set
+        // 11 hours back, inside the 12-hour rule, pause then resume raises no dialog.
+        ShadowDialog.reset();
+        returnFromBackground(controller, 11);
+        TestSupport.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the last check set 13 hours back, past the 12-hour rule, pause then resume runs a
+        // new check and resets the status to 0.
+        returnFromBackground(controller, 13);
         assertNotNull(updateDialog());
         assertEquals(0, App.getInstance().getStatus());
     }
